While a user scrolls through search results, later pages are requested with whatever keyword is set at that moment, and rows are laid out by whatever search type is set at that moment. If either changes partway through, one list can hold games from two different searches, or its rows can switch kind. A search should keep the keyword and type it began with through all its pages. Changing either should take effect only when the first page is loaded again. Searches whose settings do not change must look exactly as they do today.

The search view model has two public mutable properties, searchKey and searchType, and both are consulted live. load passes searchKey straight to getSearch on every call, whatever page is asked for. The row building compares searchType with DIGEST inside the loop over the games, twice per game. Nothing records which keyword or type the pages already fetched belong to. The header comment states this openly: both are read at call time, so callers must set them before a load is triggered.

That rule is enough for the first page and too weak for the ones after it. A paged list is a single search spread over several requests, and those requests only make sense together if they ask the same question. Page 2 of one keyword is not the continuation of page 1 of another. As things stand, a change to searchKey between two loads silently turns the next page into a page of a different search, and neither load nor the row building has anything to notice it with.

Take a search for "chess". Page 1 goes out with "chess", then searchKey becomes "cards" without a reload, and the user scrolls on. Under the present lines the second call sends "cards" with page 2, so the second batch of 20 for "cards" follows the first batch for "chess", and the first 20 matches for "cards" are never asked for. With the search remembered from page 1, the second call sends "chess" with page 2, which is what the list needs. "cards" is used as soon as page 1 is loaded again.

The type has the same fault on the display side. Suppose a search starts as DIGEST and the list holds g1 and g2. The rows are a divider, then g1 and g2 as digest items. If searchType moves to another value and rows are built again without a new search, the present code yields a divider, g1 and g2 as default items, and a closing divider. Going by the remembered type, the second build gives the same three rows as the first. I expect the base list class to rebuild the rows whenever a page arrives, so this probably shows up as rows changing kind during scrolling, though that still has to be checked.

So I want the keyword and type captured together as one small private value when page 1 is loaded, with everything later reading from that value. Holding them as a pair matters: two separately remembered fields could drift apart again, which is the very problem at hand. Page 1 is the natural starting point because isFirstPage already treats 1 as the first page. Since load now needs the same test, I give that number a private name so that the two places cannot disagree.

The obvious alternative is to have the setters of searchKey and searchType trigger a fresh load. I reject that because a caller that sets both would start two searches, the first of them with a half-updated pair, and because it would alter when requests go out for code that today only assigns a property. Leaving the properties as plain variables whose new value waits for the next page 1 keeps every existing assignment compiling and harmless. SearchResultFragment obtains this view model and calls isFirstPage, and that function gives the same answers as before.

There is one awkward case: a page other than 1 requested before any page 1, or rows built before any load at all. Nothing has been captured by then, so I fall back to the present property values, which is exactly what happens today. For a load in that state I also keep what was used, so that the following pages agree with it. Row building only reads and never captures, since laying out a list should not start a search.

While the type check is being moved, the loop itself can be simplified. It finds the first and last index in order to place dividers, and asks about the type again for each game. Deciding the type once and writing the opening divider, the games and the optional closing divider in sequence says the same thing directly. The comment above it remains accurate: three games give divider, g1, g2, g3 for DIGEST, with one more divider otherwise, and an empty list gives no rows. The empty case now needs its own early return, because the opening divider no longer depends on reaching index 0.

One thing I leave alone is a slow response from an earlier search that lands after a new page 1 has been requested. load only returns a Single, and whether the older one is disposed is probably settled in the base class. Emitting an empty list in its place could be mistaken for the end of the results, so that is not something to improvise here. The header comment does have to change, because its claim about call time stops being true, and the two properties deserve a line each on when a new value counts.

Tests should use a fake service that records the keyword and page of each call. Load page 1, change searchKey, load page 2 and expect the old keyword; then load page 1 again and expect the new one. For rows, change searchType after page 1 and check that the kinds and dividers stay put. An empty list, a single game under both kinds of type, and a page 2 with no page 1 before it complete the set.

@@ -2,8 +2,9 @@
  * Turns a keyword search into paged lists of games and wraps each game in a row model for the
  * result list. load fetches one page of 20 through ApiService and runs it through the region,
  * blocked-game and appointed-id filters. decorateListDataAsItemListData then chooses the row kind
- * from searchType and inserts divider rows. Both searchKey and searchType are read at call time,
- * so callers set them before a load is triggered.
+ * from the search type and inserts divider rows. searchKey and searchType are read together when
+ * page 1 is loaded and hold for every later page of that search, so callers set them before that
+ * load is triggered.
  */
 package com.selvavia.shell.search.viewmodel
 
@@ -32,9 +33,25 @@
      */
     private var currentPage = 0
 
+    /**
+     * Keyword of the next search; a new value takes effect when page 1 is loaded.
+     */
     var searchKey: String = ""
 
+    /**
+     * Type of the next search; like searchKey, a new value takes effect when page 1 is loaded.
+     */
     var searchType: SearchWrapperFragment.SearchType = SearchWrapperFragment.SearchType.DIGEST
+
+    /**
+     * The search whose pages are being listed; null until a page has been requested.
+     */
+    private var activeQuery: SearchQuery? = null
+
+    private class SearchQuery(
+        val key: String,
+        val type: SearchWrapperFragment.SearchType
+    )
 
     /**
      * 解析为"精华区"和"默认搜索页面"
@@ -51,20 +68,16 @@
          * For three games this yields divider, g1, g2, g3 with DIGEST, and divider, g1, g2, g3,
          * divider otherwise; an empty list yields no rows at all.
          */
-        listData.forEachIndexed { index, game ->
-            if (index == 0) {
-                result.add(SearchItemData(dividerItem = true))
-            }
-            if (searchType == SearchWrapperFragment.SearchType.DIGEST) {
-                result.add(SearchItemData(digestSearchItem = game))
-            } else {
-                result.add(SearchItemData(defaultSearchItem = game))
-            }
-            if (searchType != SearchWrapperFragment.SearchType.DIGEST) {
-                if (index == listData.lastIndex) {
-                    result.add(SearchItemData(dividerItem = true))
-                }
-            }
+        if (listData.isEmpty()) {
+            return result
+        }
+        val isDigest = runningQuery().type == SearchWrapperFragment.SearchType.DIGEST
+        result.add(SearchItemData(dividerItem = true))
+        listData.mapTo(result) { game ->
+            if (isDigest) SearchItemData(digestSearchItem = game) else SearchItemData(defaultSearchItem = game)
+        }
+        if (!isDigest) {
+            result.add(SearchItemData(dividerItem = true))
         }
         return result
     }
@@ -72,10 +85,11 @@
 
     override fun load(currentPage: Int): Single<List<Game>> {
         this.currentPage = currentPage
+        val query = queryForPage(currentPage)
         return mApiService.getSearch(
             App.appVersion,
             App.channel,
-            searchKey,
+            query.key,
             currentPage,
             20
         )
@@ -85,11 +99,27 @@
     }
 
     fun isFirstPage(): Boolean {
-        return currentPage == 1
+        return currentPage == FIRST_PAGE
+    }
+
+    /**
+     * Page 1 starts a new search from the present searchKey and searchType; any other page belongs
+     * to the search already running.
+     */
+    private fun queryForPage(page: Int): SearchQuery {
+        val query = if (page == FIRST_PAGE) SearchQuery(searchKey, searchType) else runningQuery()
+        activeQuery = query
+        return query
+    }
+
+    private fun runningQuery(): SearchQuery {
+        return activeQuery ?: SearchQuery(searchKey, searchType)
     }
 
     companion object {
         const val DIGEST_DIVIDER_POSITION = 2
+
+        private const val FIRST_PAGE = 1
     }
 
 }
